The code that sets up the 88 keys of the keyboard view repeats the same handful of statements for every kind of key, sixteen times over, with the top edge, key heights and octave spacing written out as bare numbers each time. Adjusting the layout to a different keyboard image means hunting through all of it, and one missed line gives a key the wrong name or place. We want each key described once, briefly, with the shared measurements kept in a single spot. Names, tooltips, positions, ordering and stacking of the keys must stay exactly as they are.

The panel builds its keys in one long initialisation method. For each kind of key it sets a note name, creates a label, gives it a tooltip, gives it bounds, appends it to the list and puts it in the map. Those six statements appear sixteen times: once for A0#, five times in the loop over the sharps, once each for A0 and B0, seven times in the loop over the naturals, and once for C8. Only the name, the left edge and, for naturals, the width really differ between them.

The cost is not only length. The top edge 31 is written in all sixteen places, the sharp height 43 in six and the natural height 68 in ten, while the octave step 74 is in every bounds call inside the two loops. If the keyboard image ever changes, somebody has to touch all of these consistently, and nothing but the eye catches the one that was missed.

There is a second, quieter hazard. The variables for the name and the label are shared by the whole method and reassigned for every key. If a copied block forgets to set the name, the label gets the previous key's tooltip and the map entry of that previous key is overwritten. The list still has the right number of labels, so the mistake would only show up in the wrong tooltip or when a lookup returns null or the wrong key.

So I want the common work in one private method that takes a name, a left edge, a width and a height. It creates the label, sets its tooltip and bounds, and registers it in both collections. The name arrives as a parameter, so the tooltip and the map key cannot drift apart, and no leftover value from the key before can leak in. On top of it I put two thin methods, one for sharps and one for naturals, because the two groups differ in what is fixed: a sharp is always 6 by 43, while a natural is always 68 tall but either 11 or 12 wide.

The shared measurements become constants at the top of the class: the number of octaves, the octave step, the top edge, the sharp width and height, and the natural height. I leave the individual left edges and natural widths next to the note names where they are used. They are facts about single keys, and reading "F" beside 58 and 11 on one line is the clearest form I can give them.

I consider tables instead, with one array of names, one of offsets and one of widths, walked by a nested loop. That is shorter still, but parallel arrays have to be lined up by counting, which brings back the kind of slip I am trying to remove. A small class describing a key would avoid that, yet it is a lot of machinery for twelve entries used in one method. One call per key gives the same compactness without either drawback.

Deriving the geometry from a formula is tempting too. Within an octave the natural widths alternate 12, 11, 12, 11, 12, 11, 12, and the two lowest naturals fit the pattern: A0 at 5 is 79 minus 74, and B0 at 15 is 89 minus 74. But C8 is 11 wide where every other C is 12, so a formula needs an exception, and starting the loops one octave lower needs conditions to skip the notes below A0. I keep the lone keys as explicit calls.

The layered pane needs some care. Today it is created only after all the labels exist, and a separate loop then adds them from the list. I would rather have the shared method place the label as well, so that a key is completely set up in one step. That means the pane has to be created at the start of the initialisation, before the first key, since otherwise the first call fails on a null field. Nothing between those two points depends on the pane being absent.

Stacking must survive that move. Labels are added without an index, so each one goes beneath those already there, and the sharps stay above the naturals because they are created first. The existing loop walks the list in creation order, and adding each label as it is created gives the same order. A0#, covering x from 14 to 20, still lies above A0, which covers 5 to 16, and B0, which covers 15 to 27, so its tooltip still wins in the overlap. Since order now matters at the calls themselves, I state it there in a comment and keep the explanation with the method that adds the label.

Take C4# as an example. In the present loop i is 3, so the name is "C" plus 4 plus "#", and the bounds are 33 + 3 * 74 = 255 from the left, 31 from the top, 6 wide and 43 high. In the new loop the octave is 4 and the shift is 222, the sharp method is called with "C4#" and 255, and the shared method sets bounds of 255, 31, 6 and 43. The tooltip and the map key are "C4#" both before and after.

At the upper end, B7 has i equal to 6, so its left edge is 89 + 444 = 533, with a width of 12 and a height of 68; the new call passes 533 and 12 and the natural height supplies the 68. C8 is placed at a literal 544 today. I write it as 26 plus the octave count times the octave step, which is 26 + 518 = 544, so it follows if the spacing changes. Its width stays 11.

Callers should notice nothing. The controller fetches the map and the two text fields through their getters, and the dialog creates the panel with no arguments and asks it for its controller. None of those members changes its signature or type, and the map still holds the same name for each key. The list keeps its order as well: the 36 sharps first and then the 52 naturals.

A test that guards this rewrite should build the panel and check the list and the map together. The list should have 88 labels, the map 88 entries, and every label's tooltip should lead back to that same label through the map. Bounds are worth pinning for one key of each sort: A0# at 14, C4# at 255, A0 at 5, B7 at 533 and C8 at 544, including widths and heights. The constructor also creates and initialises the controller, so whether the panel can be built on its own in a test still has to be checked.

Such a test should also pin the stacking, because that is the part a later reordering would break without any visible error in the collections. Checking that the pane holds A0# at a smaller component index than A0 and B0 is enough to express it. With that in place, adapting to another image comes down to a few constants and one short line per key, and the remaining widgets of the panel are left as they are.

@@ -28,6 +28,17 @@
  */
 public class MasterKeyboardViewerPanel extends LhrcPanel {
 
+	/** Number of full octaves, from C1 to B7. */
+	private static final int OCTAVE_COUNT = 7;
+	/** Distance in pixels between the same key of two neighbouring octaves. */
+	private static final int OCTAVE_WIDTH = 74;
+	/** Top edge shared by all keys, sharp or natural. */
+	private static final int KEY_TOP = 31;
+	private static final int SHARP_WIDTH = 6;
+	private static final int SHARP_HEIGHT = 43;
+	/** The naturals vary in width, so only their height is shared. */
+	private static final int NATURAL_HEIGHT = 68;
+
 	private LhrcTextField numberOfPlayedNotesTextField;
 	private LhrcTextField playedNotesTextField;
 	private LhrcLabel numberOfPlayedNotesLabel;
@@ -41,8 +52,8 @@
 	 */
 	private ArrayList<JLabel> notes;
 	/**
-	 * Keys are the same strings as the tooltips, and all 88 names differ, so no entry is
-	 * overwritten.
+	 * Keys are the same strings as the tooltips, since addKey uses one name for both, and all 88
+	 * names differ, so no entry is overwritten.
 	 */
 	private HashMap<String, JLabel> indexedNotes;
 	private ImageIcon clavierMidiImage = Constantes.ImageRessources.Img05;
@@ -63,140 +74,46 @@
 	 * Initialization of all widgets on the panel
 	 */
 	private void init() {
-		JLabel noteLabel = null;
+		layeredPane = new JLayeredPane();
 		notes = new ArrayList<>();
 		indexedNotes = new HashMap<>();
 
-		String note = "A0#";
-		noteLabel = new JLabel();
-		noteLabel.setToolTipText(note);
-		noteLabel.setBounds(14, 31, 6, 43);
-		notes.add(noteLabel);
-		indexedNotes.put(note, noteLabel);
+		// Keys are stacked in the order of these calls, so all sharps have to come before the
+		// first natural.
+		addSharpKey("A0#", 14);
 
 		// Each octave is shifted 74 px to the right; for i = 3, C4# lands at x = 33 + 3 * 74 =
 		// 255. Sharps are 6 px wide and 43 px tall, shorter than the naturals.
-		for (int i = 0; i < 7; i++) {
-			note = "C" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(33 + i * 74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "D" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(45 + i * 74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "F" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(64 + i * 74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "G" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(76 + i * 74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "A" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(88 + i * 74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
+		for (int i = 0; i < OCTAVE_COUNT; i++) {
+			int octave = i + 1;
+			int shift = i * OCTAVE_WIDTH;
+			addSharpKey("C" + octave + "#", 33 + shift);
+			addSharpKey("D" + octave + "#", 45 + shift);
+			addSharpKey("F" + octave + "#", 64 + shift);
+			addSharpKey("G" + octave + "#", 76 + shift);
+			addSharpKey("A" + octave + "#", 88 + shift);
 		}
 
 		// Naturals are 11 or 12 px wide and 68 px tall, so they reach below the sharps.
-		note = "A0";
-		noteLabel = new JLabel();
-		noteLabel.setToolTipText(note);
-		noteLabel.setBounds(5, 31, 11, 68);
-		notes.add(noteLabel);
-		indexedNotes.put(note, noteLabel);
-
-		note = "B0";
-		noteLabel = new JLabel();
-		noteLabel.setToolTipText(note);
-		noteLabel.setBounds(15, 31, 12, 68);
-		notes.add(noteLabel);
-		indexedNotes.put(note, noteLabel);
+		addNaturalKey("A0", 5, 11);
+		addNaturalKey("B0", 15, 12);
 
 		// The same 74 px step as the sharps loop; for i = 0, C1 starts at x = 26.
-		for (int i = 0; i < 7; i++) {
-			note = "C" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(26 + i * 74, 31, 12, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "D" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(37 + i * 74, 31, 11, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "E" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(47 + i * 74, 31, 12, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "F" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(58 + i * 74, 31, 11, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "G" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(68 + i * 74, 31, 12, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "A" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(79 + i * 74, 31, 11, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-
-			note = "B" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(89 + i * 74, 31, 12, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
+		for (int i = 0; i < OCTAVE_COUNT; i++) {
+			int octave = i + 1;
+			int shift = i * OCTAVE_WIDTH;
+			addNaturalKey("C" + octave, 26 + shift, 12);
+			addNaturalKey("D" + octave, 37 + shift, 11);
+			addNaturalKey("E" + octave, 47 + shift, 12);
+			addNaturalKey("F" + octave, 58 + shift, 11);
+			addNaturalKey("G" + octave, 68 + shift, 12);
+			addNaturalKey("A" + octave, 79 + shift, 11);
+			addNaturalKey("B" + octave, 89 + shift, 12);
 		}
 
 		// The last key follows the octave pattern: 26 + 7 * 74 = 544.
-		note = "C8";
-		noteLabel = new JLabel();
-		noteLabel.setToolTipText(note);
-		noteLabel.setBounds(544, 31, 11, 68);
-		notes.add(noteLabel);
-		indexedNotes.put(note, noteLabel);
-
-		layeredPane = new JLayeredPane();
-
-		// Each add with no index puts the label below the ones already in the pane's default
-		// layer. Because the sharps were added first, they stay on top where they overlap a
-		// natural; for example, A0# at x 14-20 overlaps A0 and B0. Their tooltips therefore win
-		// there.
-		for (int i = 0; i < notes.size(); i++) {
-			layeredPane.add(notes.get(i));
-		}
+		addNaturalKey("C8", 26 + OCTAVE_COUNT * OCTAVE_WIDTH, 11);
+
 		numberOfPlayedNotesLabel = new LhrcLabel("Number of played notes :");
 		numberOfPlayedNotesLabel.setBounds(4, 3, 127, 14);
 		layeredPane.add(numberOfPlayedNotesLabel);
@@ -237,6 +154,37 @@
 		this.setLayout(groupLayout);
 	}
 
+	/**
+	 * Adds a sharp key; all sharps have the same size
+	 */
+	private void addSharpKey(String note, int x) {
+		addKey(note, x, SHARP_WIDTH, SHARP_HEIGHT);
+	}
+
+	/**
+	 * Adds a natural key; the width depends on the key, the height does not
+	 */
+	private void addNaturalKey(String note, int x, int width) {
+		addKey(note, x, width, NATURAL_HEIGHT);
+	}
+
+	/**
+	 * Creates the label of one key, registers it in the list and in the map, and
+	 * places it on the layered pane
+	 */
+	private void addKey(String note, int x, int width, int height) {
+		JLabel noteLabel = new JLabel();
+		noteLabel.setToolTipText(note);
+		noteLabel.setBounds(x, KEY_TOP, width, height);
+		notes.add(noteLabel);
+		indexedNotes.put(note, noteLabel);
+		// An add with no index puts the label below the ones already in the pane's default
+		// layer. Because the sharps are added first, they stay on top where they overlap a
+		// natural; for example, A0# at x 14-20 overlaps A0 and B0. Their tooltips therefore win
+		// there.
+		layeredPane.add(noteLabel);
+	}
+
 	public LhrcTextField getNumberOfPlayedNotesTextField() {
 		return numberOfPlayedNotesTextField;
 	}
